The Etalis UI launcher always takes its host and port from the configuration, so running it on another port or interface for one run means editing the configuration. Users want to be able to override the host and port at launch with the JVM system properties `seacloud.host` and `seacloud.port`. A malformed port should be refused with a clear message, and the start lock must still be released when that happens.

Today `start()` creates a `ConfigurationImpl` and reads `host` and `port` from it. If the host is not null and the port is greater than zero, it builds the `http://host:port/SeaCloudAdmin` address. Otherwise it throws "Wrong host or port parameters!!!". There is no other way to supply these two values. The launcher is started from a main class that only calls `launch(args)`, so whoever runs it has no hook for pointing the server somewhere else short of changing the configuration. For a one-off run on a different port that is awkward.

I want to read two system properties, `seacloud.host` and `seacloud.port`, right after the configured values and let them win when they are set to something non-blank. System properties fit this launcher well. They reach it regardless of how `launch(args)` treats its arguments, and they leave `Configuration` and its stored format untouched, so nothing else that reads the configuration changes. Threading new command-line arguments through `launch` would mean touching the parent launcher and its callers, which is more than this file should decide. I expose the property names as public constants next to the `serverUI` field so the main class or tests can refer to them rather than repeating the strings.

The override goes before the existing validity check, so an override is held to the same rules as a configured value. A `-Dseacloud.port=0` is accepted by the parser, then rejected by `port > 0` with the existing "Wrong host or port parameters!!!" message. A port that does not parse, such as `abc`, should not surface as a bare `NumberFormatException`. I wrap it in an `Exception` whose message names the property and the bad value, keeping the parse error as the cause. All of this runs inside the existing `try`, so the `catch` still calls `locker.unlock()` before rethrowing, and a failed override does not leave the lock file behind. Blank values are ignored rather than treated as overrides, so an empty `-Dseacloud.host=` falls back to the configured host instead of producing an address with no host. Values are trimmed.

As an example, take a configuration giving `localhost` and `8084`. With no properties set, both the present and the new code start at `http://localhost:8084/SeaCloudAdmin`. With `-Dseacloud.port=9090`, the present code still uses 8084, while the new code starts at `http://localhost:9090/SeaCloudAdmin`, and that address appears in the startup line. With `-Dseacloud.port=abc`, the new code throws "Wrong port parameter in system property seacloud.port: abc" and the lock is released.

A test should set each property, start with a mock, and check the server address. It should also pin that an unparsable port raises the new message and leaves `locker.isLocked()` false afterwards. Properties must be cleared between tests, since they are JVM-wide.

@@ -39,6 +39,11 @@
 	
     private SeaCloudUI serverUI;
 
+    /** System property that, when set and not blank, replaces the host read from the configuration. */
+    public static final String HOST_PROPERTY = "seacloud.host";
+    /** System property that, when set and not blank, replaces the port read from the configuration. */
+    public static final String PORT_PROPERTY = "seacloud.port";
+
     public void start() throws Exception {
 
     	// Refusing here happens before the lock is taken, so a running server's lock is left in
@@ -54,6 +59,20 @@
 	    	Configuration conf = new ConfigurationImpl();
 			String host = conf.getHost();
 			int port = conf.getPort();
+			// Host and port given as system properties win over the configured values. They are
+			// still checked below, and a bad value fails inside the try so the lock is released.
+			String hostOverride = System.getProperty(HOST_PROPERTY);
+			if (hostOverride != null && hostOverride.trim().length() > 0) {
+				host = hostOverride.trim();
+			}
+			String portOverride = System.getProperty(PORT_PROPERTY);
+			if (portOverride != null && portOverride.trim().length() > 0) {
+				try {
+					port = Integer.parseInt(portOverride.trim());
+				} catch (NumberFormatException nfe) {
+					throw new Exception("Wrong port parameter in system property " + PORT_PROPERTY + ": " + portOverride, nfe);
+				}
+			}
 			// A null host or a port of 0 or less is rejected inside the try, so the lock is
 			// released again.
 			if (host != null && port > 0) {
